The barrage shows far fewer comments than it could. A track stays taken from the moment a comment is picked for it until that comment has slid completely off the left edge. So, however short the comments are, each of the five tracks carries one comment at a time, and long empty stretches trail behind every one.

A following comment should be able to enter a track once the previous one has moved a small gap clear of the entry side. It must never overlap the comment ahead of it, and a faster, wider comment must never catch up with a slower one. The same comment must still never be on screen twice at once. Pausing or stopping must leave nothing queued that could start or free anything after the barrage runs again.

Today generateItem reserves a track by putting track to comment index into barrageMap. While the barrage is running, nothing removes that entry except onAnimationEnd, which calls barrageMap.remove(verticalPos) when the TranslateAnimation has carried the item all the way to minus its own width. The same map does two jobs. containsKey keeps a second item off a busy track, and containsValue keeps a comment that is already on screen from being picked again. Because the key lives as long as the whole crossing, each track holds exactly one item from reservation to exit.

The cost is easy to put in numbers. The file's own example is a screen width of 1080 and an item width of 700, which gives dSpeed, 6000 ms. Take a view 1080 pixels wide with no left padding. Then leftMargin is 1080 and the item moves 1780 pixels in 6000 ms, about 0.297 pixels per millisecond. Its right edge has left the entry side after roughly 2.4 seconds. The track still stays blocked for the full 6000 ms, plus the 0 to 1999 ms random launch delay that generateItem adds on reservation.

I want to keep the reservation but end it earlier. A track should be released as soon as its newest item's right edge is a fixed gap clear of the entry side. I pick 20 dp for the gap. init converts it to pixels beside lineHeight, so its value depends on the density just as the track spacing does. Releasing is only half the job, though. Items on one track move at different speeds, because the duration is chosen from the width bands in message 1. A wide item gets fSpeed, a narrow one aSpeed or bSpeed. So a new item may have to wait even after the track is free, or it would run into the back of the slower item ahead of it.

The catch-up check can be worked out exactly, because both items move linearly in the same translation coordinates. Call the previous item A, with start time sA, width wA, speed vA and duration dA. Call the new item B, with speed vB and entry offset L, which is leftMargin. A's right edge sits at L + wA − vA·(s − sA) and B's left edge at L − vB·(s − sB). The space between them changes linearly with time. So it is enough that the space is at least the gap at two moments: when B enters, and when A's animation ends. A's right edge reaches the end of its path at that second moment. The first condition gives sB ≥ sA + (wA + gap)/vA. The second gives sB ≥ sA + dA − (L − gap)/vB. The earliest start is the larger of the two. I round the first term up and subtract a rounded-down second term, so both errors fall on the safe side.

This decides where the pieces live. B's speed is only known once message 1 has measured B and picked moveSpeed. So the wait is computed inside showBarrageItem, not in generateItem. If the wait is positive, showBarrageItem posts itself again on the handler after that delay and returns before adding the view. The track stays reserved in barrageMap for the whole wait, so no third item can claim it. On the retry the delay comes out as zero, or the previous item has ended and there is no longer anything to wait for.

BarrageItemObject belongs to another file, so I leave it alone. I add a small private holder for the last launched item on each track instead. It keeps the object, the uptime at which its animation was started and its speed in pixels per millisecond, which is (leftMargin + textMeasuredWidth) / moveSpeed. These holders sit in a map keyed by track offset. Each holder is dropped in onAnimationEnd, but only if it still belongs to the item that is ending. Once A is gone, a later B has nothing to wait for.

Releasing early breaks the duplicate check. Once a track key has gone from barrageMap, containsValue would no longer see a comment that is still crossing. So I keep a separate set of comment indexes. generateItem adds the index when it reserves, onAnimationEnd removes it, and generateItem tests the set instead of containsValue. The retry after BARRAGE_GAP_MIN_DURATION is unchanged, and so is the rule that nothing is rescheduled when every track is reserved. The comment above that rule now names the early release as one of the things that send message 0. To find the index at the end, showBarrageItem takes the comment index as a second parameter, and message 1 passes arg2 into it.

The release itself is a Runnable posted right after startAnimation, with a delay of ceil((textMeasuredWidth + trackGap) / velocity). When it runs it frees the track and sends message 0, but only if barrageMap still maps that track to this item's index. That check matters in onAnimationEnd as well, which still tries to free the track in case the release has not fired yet. That happens when the view is narrower than the gap, since the release delay is then longer than the animation. If the early release has already run and another comment has taken the track, the end of the old item must leave the new reservation alone. The two cannot share an index, because the set still holds the old one until this moment. onAnimationEnd also removes its own pending release callback. Otherwise a late release could free a reservation that a later item made with the same index.

Pausing and stopping now have more to clean up. Delayed launches and delayed releases must not outlive the run that posted them. So that branch calls handler.removeCallbacksAndMessages(null) and clears the new set and map alongside barrageMap. I place the call after the loop that clears each child's animation. Clearing an animation probably fires onAnimationEnd, which posts message 0 again, and the call, coming after the loop, drops that message too. The one change a caller could notice is this. Before, a pending message 1 could survive a quick pause and resume and show its item on a track whose reservation had already been wiped. Now it is discarded. PostDetailActivity only calls init and initBarrageStatus, and both keep their signatures and their meaning.

Worked examples use the file's 3 pixels per dp, so the gap is 60 pixels. Take A at width 700 and 6000 ms on a 1080-pixel view. Its track is released after ceil(760 / 0.2967) = 2562 ms instead of 6000 ms. Now let B be 200 wide. That is above 180 and not above 360, so it gets bSpeed, 10000 ms, and moves at 0.128 pixels per millisecond. Its catch-up bound is 6000 − floor(1020 / 0.128) = 6000 − 7968, which is negative. So B may start as early as 2562 ms after A. If instead B is 950 wide, it gets fSpeed, 3500 ms, at 0.58 pixels per millisecond. Its bound is 6000 − floor(1020 / 0.58) = 6000 − 1758 = 4242 ms after A. When A ends at 6000 ms, B has come only 0.58 × 1758 ≈ 1020 pixels from 1080, so its left edge still stands about 60 pixels to the right of A's right edge at its end position.

One thing is only approximate. startAnimation starts on the first frame drawn after it is called, so the real start is probably a frame later than the recorded uptime. Even at the fastest speeds these widths produce, that is about ten pixels, well inside the 60-pixel gap. Likewise textMeasuredWidth is an estimate of the real view width, and the gap also covers that.

A test should pin down a few things. Two items on one track never overlap while both are visible, including when the second one is faster. The same comment index is never on screen twice at once. A track that has been released and taken again is not freed when the older item ends. After a pause followed by RUNNING, no item from the earlier run appears, and the tracks fill up again only from new reservations.

@@ -2,10 +2,14 @@
  * Shows a looping stream of comments that slide from right to left across up to five horizontal
  * tracks. After init supplies the comments and screen width, initBarrageStatus with STATUS_RUNNING
  * posts message 0 to the Handler. generateItem then picks a random comment and a random track,
- * reserves the pair in barrageMap and posts message 1 after a random delay. Message 1 builds a
- * BarrageItemView, picks an animation duration from the item's measured width and hands it to
- * showBarrageItem; when that animation ends, the track is freed and the next item is requested.
- * Pausing or stopping hides the view, drops every item and clears all reservations.
+ * reserves the pair in barrageMap and posts message 1 after a random delay; a comment that is
+ * still on screen is not picked again. Message 1 builds a BarrageItemView, picks an animation
+ * duration from the item's measured width and hands it to showBarrageItem, which holds the item
+ * back until it can neither overlap nor catch up with the previous item on its track. The track
+ * is released and the next item requested once the item's right edge is a gap clear of the entry
+ * side, so several items can share a track; when the animation ends the comment may be shown
+ * again. Pausing or stopping hides the view, drops every item and every pending launch or
+ * release, and clears all reservations.
  */
 package com.obtelor.yaoji.custom_view.barrage_view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import me.mivador.core.util.ViewUtil;
@@ -59,8 +65,40 @@
 
 	/**
 	 * 存放当前弹幕的运行行数（以竖直方向上的值为单位）及其对应的评论下标
+	 * A track stays here from generateItem until its item has moved clear of the entry side.
 	 * */
 	HashMap<Integer, Integer> barrageMap;
+
+	/**
+	 * Minimum space in dp kept between two items that follow each other on one track.
+	 */
+	private static final int BARRAGE_TRACK_GAP_DIP = 20;
+
+	/**
+	 * BARRAGE_TRACK_GAP_DIP in pixels, set by init.
+	 */
+	private int trackGap;
+
+	/**
+	 * Comment indexes whose items are waiting or moving, so a comment is never shown twice at once.
+	 */
+	private HashSet<Integer> shownIndexes = new HashSet<Integer>();
+
+	/**
+	 * The most recently launched item of each track offset, kept until its animation ends.
+	 */
+	private HashMap<Integer, TrackTail> trackTails = new HashMap<Integer, TrackTail>();
+
+	/**
+	 * When and how fast the last item on a track started moving.
+	 */
+	private static class TrackTail {
+		BarrageItemObject item;
+		/** SystemClock.uptimeMillis() when its animation was started. */
+		long startTime;
+		/** Pixels per millisecond. */
+		float velocity;
+	}
 
 	/**
 	 * These are animation durations in milliseconds, not speeds: aSpeed, the longest, goes to the
@@ -107,6 +145,7 @@
 		this.anonymous = anonymous;
 		this.imageLoader = imageLoader;
 		ScreenWidth = screenWidth;
+		trackGap = ViewUtil.convertDIPToPX(mContext, BARRAGE_TRACK_GAP_DIP);
 		lineHeight = ViewUtil.convertDIPToPX(mContext, 40);
 
 	}
@@ -217,7 +256,7 @@
 
 						barrageItemObject.verticalPos = track;
 
-						showBarrageItem(barrageItemObject);
+						showBarrageItem(barrageItemObject, random);
 					}
 					break;
 				// Queued messages are ignored while paused or stopped, so nothing appears until
@@ -243,16 +282,17 @@
 		int random = (int) (Math.random() * textCount);
 		int track = randomBarrage.nextInt(totalLine) * lineHeight;
 		boolean containsKey = barrageMap.containsKey(track);
-		boolean containsValue = barrageMap.containsValue(random);
+		boolean containsValue = shownIndexes.contains(random);
 		System.out.println("handler----contains-------------"
 				+ barrageMap.size());
-		// When every track is taken, nothing is rescheduled here; the next attempt comes from an
-		// ending animation sending message 0.
+		// When every track is reserved, nothing is rescheduled here; the next attempt comes from a
+		// track being released or an animation ending, both of which send message 0.
 		if (totalLine > barrageMap.size()) {
-			// If the track is in use or the comment is already on screen, the code retries after
+			// If the track is reserved or the comment is already on screen, the code retries after
 			// BARRAGE_GAP_MIN_DURATION rather than showing a duplicate.
 			if (!containsKey && !containsValue) {
 				barrageMap.put(track, random);
+				shownIndexes.add(random);
 				System.out
 						.println("barrageMap----------------put---------track= "
 								+ track + " + random =  " + random);
@@ -277,10 +317,30 @@
 	 * @param barrageItemObject
 	 *            包含当前弹幕的所有属性
 	 */
-	private void showBarrageItem(final BarrageItemObject barrageItemObject) {
+	private void showBarrageItem(final BarrageItemObject barrageItemObject,
+			final int commentIndex) {
 		// The view's width minus its left padding; items are laid out at the left, so starting the
 		// translation here places them just beyond the right side.
 		final int leftMargin = getRight() - getLeft() - getPaddingLeft();
+		long startDelay = getStartDelay(barrageItemObject, leftMargin);
+		if (startDelay > 0) {
+			// The track stays reserved while the item waits for the one ahead of it.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showBarrageItem(barrageItemObject, commentIndex);
+				}
+			}, startDelay);
+			return;
+		}
+		final Runnable releaseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (releaseTrack(barrageItemObject.verticalPos, commentIndex)) {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -302,14 +362,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Requests the next item; the message is handled later on the looper, after the
-				// track below has been freed.
+				// Requests the next item; the message is handled later on the looper, after this
+				// comment index and, if still held, the track below have been freed.
 				handler.sendEmptyMessage(0);
 				//                从barrageMap中移除
 				barrageItemObject.itemView.clearAnimation();
-				// Removing the track key lets generateItem reuse both this track and this comment
-				// index.
-				barrageMap.remove(barrageItemObject.verticalPos);
+				// The track is normally released earlier, once the item is clear of the entry
+				// side; it is freed here only if that release has not happened yet.
+				handler.removeCallbacks(releaseRunnable);
+				releaseTrack(barrageItemObject.verticalPos, commentIndex);
+				shownIndexes.remove(commentIndex);
+				TrackTail lastOnTrack = trackTails.get(barrageItemObject.verticalPos);
+				if (lastOnTrack != null && lastOnTrack.item == barrageItemObject) {
+					trackTails.remove(barrageItemObject.verticalPos);
+				}
 				//                将该弹幕移除
 				removeView(barrageItemObject.itemView);
 
@@ -327,6 +393,55 @@
 
 		//        开始执行
 		barrageItemObject.itemView.startAnimation(anim);
+
+		TrackTail launched = new TrackTail();
+		launched.item = barrageItemObject;
+		launched.startTime = SystemClock.uptimeMillis();
+		launched.velocity = (leftMargin + barrageItemObject.textMeasuredWidth)
+				/ (float) barrageItemObject.moveSpeed;
+		trackTails.put(barrageItemObject.verticalPos, launched);
+
+		// Frees the track once the item's right edge is trackGap clear of the entry side, so the
+		// next item can be reserved while this one is still crossing.
+		long releaseDelay = (long) Math.ceil((barrageItemObject.textMeasuredWidth + trackGap)
+				/ launched.velocity);
+		handler.postDelayed(releaseRunnable, releaseDelay);
+	}
+
+	/**
+	 * Returns how many milliseconds the item must wait so that, on its track, it neither overlaps
+	 * the previous item nor comes within trackGap of it before that item has left; 0 if it may
+	 * start now.
+	 */
+	private long getStartDelay(BarrageItemObject barrageItemObject, int leftMargin) {
+		TrackTail tail = trackTails.get(barrageItemObject.verticalPos);
+		if (tail == null) {
+			return 0;
+		}
+		float velocity = (leftMargin + barrageItemObject.textMeasuredWidth)
+				/ (float) barrageItemObject.moveSpeed;
+		// The previous item's right edge must be trackGap clear of the entry side...
+		long tailClear = tail.startTime
+				+ (long) Math.ceil((tail.item.textMeasuredWidth + trackGap) / tail.velocity);
+		// ...and when its animation ends, with its right edge at the end of its path, the new
+		// item's left edge must still be at least trackGap away from that point.
+		long noCatchUp = tail.startTime + tail.item.moveSpeed
+				- (long) Math.floor((leftMargin - trackGap) / velocity);
+		long earliest = Math.max(tailClear, noCatchUp);
+		return Math.max(0, earliest - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops the reservation of track if it is still held for commentIndex and reports whether it
+	 * did; a newer reservation of the same track is left alone.
+	 */
+	private boolean releaseTrack(int track, int commentIndex) {
+		Integer reserved = barrageMap.get(track);
+		if (reserved != null && reserved == commentIndex) {
+			barrageMap.remove(track);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -405,8 +520,13 @@
 				BarrageItemView child = (BarrageItemView) this.getChildAt(i);
 				child.clearAnimation();
 			}
+			// Drops launches still waiting for their track and pending track releases, so nothing
+			// left over from this run starts or frees anything after a later RUNNING.
+			handler.removeCallbacksAndMessages(null);
 			// Releases all tracks and comment indexes so the next start can use them.
 			barrageMap.clear();
+			shownIndexes.clear();
+			trackTails.clear();
 			this.removeAllViews();
 			break;
 		}
